The edit-screen test for a returned order covers only one order, with ticketType 1. That cannot tell whether the screen posts back the loaded order's ticket type or simply always sends 1. When the pickup time is missing, the test checks the toast but not that nothing was posted and that the screen stays open. The open-and-publish steps also sit inline, so adding a second order means copying them. I want the blocked publish checked fully, and a second returned order whose ticket type, order number, memo and remark all differ and must come back as loaded.

The single test serves an order detail for T6001 with orderStatus 10, a returnFixMemo and ticketType 1. It opens OrderModifyActivity for that number and waits until reback_explain shows the memo. It then presses btn_publish without a pickup time and expects the toast "请选择提车时间". After that it opens the time row, picks index 1, types a remark, publishes again and inspects the first body posted to buyerModifyOrder. That body must contain the order number, the label "付订金后3-7天", "\"ticketType\":1" and the remark, and the activity must be finishing.

The opening comment says ticketType 1 is expected unchanged in the posted body. With only one order, an activity that always wrote "\"ticketType\":1" would pass just as well as one that echoes the loaded value. The memo check has the same weakness, since there is only one memo string to compare against. The gap is real: the test cannot tell a value carried through from a constant.

The blocked publish is also checked only halfway. The toast proves a message appeared. It does not prove that the screen refrained from posting, or that it stayed open. A screen that showed the toast and still sent a request, or finished anyway, would pass today's assertions.

I keep the existing case and sharpen it. Right after the toast I assert that backend.requests for buyerModifyOrder is empty and that activity.isFinishing() is false. The stub probably returns an empty list for a path that has had no requests, because the later call already does get(0) on the same list type. That detail is worth keeping in mind but does not change the approach. The toast check stays exactly as it is, so nothing is loosened.

I then add a second case. I want a different order and not a parameterised run, so that the first test keeps reading as the full story of the screen, including the screenshot via Screens.save. The second order is T6002 with ticketType 2, a different memo "请确认提车时间", sellPrice "35" and buyNum 2. The remark is "工作日提车". Under the present lines there is no such order at all. Under the new lines the posted body must contain "\"orderNo\":\"T6002\"", "\"ticketType\":2", "付订金后3-7天" and "工作日提车", and it must not contain "\"ticketType\":1". That last negative check also catches a hard-coded ticket type of 1, which the positive "\"ticketType\":2" check already rules out. The screen must still finish afterwards. ticketType 2 is probably a valid value for the screen; if it opened a different form, the memo wait would still succeed because the memo is loaded from the detail, and the publish flow would show it.

To avoid copying the setup, I pull out two private helpers. The first serves the detail body, builds the activity for the given order number, awaits the detail request and waits until reback_explain matches the given memo. It then asserts that text and returns the activity. The second opens send_car_time, picks index 1, sets the remark, presses btn_publish, awaits buyerModifyOrder and returns the first posted body. Both declare throws Exception, as the test method already does, so whatever Screens.await, until or pick throw keeps propagating the same way. The memo parameter and the local activity are effectively final, so the lambda passed to Screens.until still compiles.

Picking index 1 stays inside the helper, and the comment tying index 1 to the label "付订金后3-7天" moves next to the helper call. I reword it so it no longer claims the test clicks the row itself. Both cases reuse that label. A different index would need its label proved first, and I have nothing that shows which label index 0 or 2 would give.

For the original order the observable flow is unchanged. The same detail is served, the same memo is awaited and asserted, the screenshot is taken at the same point, the same toast is expected, and the same four substrings are required in the body. The additions are the empty-requests assertion and the not-finishing assertion between the two publishes. They need assertFalse, which is imported statically beside the other JUnit asserts.

The result pins down four things: posting is blocked without a pickup time, the ticket type is echoed from the loaded order, the order number and remark reach the request, and the screen finishes only after a real post. Each test still gets a fresh stub from setUp, so the second order's requests cannot leak into the first order's empty-list check.

@@ -28,6 +28,7 @@
 import org.robolectric.annotation.GraphicsMode;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -52,35 +53,67 @@
         backend.stop();
     }
 
+    /**
+     * Serves the detail body, opens the edit screen for orderNo and waits for the memo in reback_explain.
+     */
+    private OrderModifyActivity openReturnedOrder(String orderNo, String detail, String memo) throws Exception {
+        backend.put("v2/secureTrans/orderDetail.json", detail);
+        OrderModifyActivity activity = Robolectric.buildActivity(OrderModifyActivity.class,
+                OrderModifyActivity.createIntent(RuntimeEnvironment.getApplication(), orderNo)).setup().get();
+        Screens.await(backend, "v2/secureTrans/orderDetail.json");
+        Screens.until(() -> memo.equals(((TextView) activity.findViewById(R.id.reback_explain)).getText().toString()));
+        assertEquals(memo, ((TextView) activity.findViewById(R.id.reback_explain)).getText().toString());
+        return activity;
+    }
+
+    /**
+     * Picks index 1 from the time row's picker, types the remark, publishes and returns the first posted body.
+     */
+    private String publishWithPickupTime(OrderModifyActivity activity, String remark) throws Exception {
+        activity.findViewById(R.id.send_car_time).performClick();
+        Screens.pick(1);
+        ((EditText) activity.findViewById(R.id.edit_remark)).setText(remark);
+        activity.findViewById(R.id.btn_publish).performClick();
+        Screens.await(backend, "v1/secureTrans/buyerModifyOrder.json");
+        return backend.requests("v1/secureTrans/buyerModifyOrder.json").get(0);
+    }
+
     @Test
     public void theBuyerMustPickAPickupTimeBeforeTheChangesArePosted() throws Exception {
         // orderStatus 10 with returnFixMemo is an order sent back for changes. The memo is
         // expected in reback_explain, and ticketType 1 is expected unchanged in the posted body.
-        backend.put("v2/secureTrans/orderDetail.json", "{\"orderNo\":\"T6001\",\"orderStatus\":10,\"returnFixMemo\":\"请补充提车时间\","
-                + "\"ticketType\":1,\"ticketSendTime\":\"发车当天\",\"sellPrice\":\"20\",\"buyNum\":1,\"carInfo\":{\"modelName\":\"雅阁 260TURBO\"}}");
-        OrderModifyActivity activity = Robolectric.buildActivity(OrderModifyActivity.class,
-                OrderModifyActivity.createIntent(RuntimeEnvironment.getApplication(), "T6001")).setup().get();
-        Screens.await(backend, "v2/secureTrans/orderDetail.json");
-        Screens.until(() -> "请补充提车时间".equals(((TextView) activity.findViewById(R.id.reback_explain)).getText().toString()));
-        assertEquals("请补充提车时间", ((TextView) activity.findViewById(R.id.reback_explain)).getText().toString());
+        OrderModifyActivity activity = openReturnedOrder("T6001", "{\"orderNo\":\"T6001\",\"orderStatus\":10,\"returnFixMemo\":\"请补充提车时间\","
+                + "\"ticketType\":1,\"ticketSendTime\":\"发车当天\",\"sellPrice\":\"20\",\"buyNum\":1,\"carInfo\":{\"modelName\":\"雅阁 260TURBO\"}}",
+                "请补充提车时间");
 
         Screens.save(activity, "trade_order_modify");
         activity.findViewById(R.id.btn_publish).performClick();
         // Publishing with no pickup time chosen must stop at this toast.
         assertEquals("请选择提车时间", Screens.toast());
+        // Nothing reaches buyerModifyOrder and the screen stays open while the time is missing.
+        assertTrue(backend.requests("v1/secureTrans/buyerModifyOrder.json").isEmpty());
+        assertFalse(activity.isFinishing());
 
-        activity.findViewById(R.id.send_car_time).performClick();
-        // Index 1 of the picker opened by the time row is chosen. The posted body must then
-        // contain "付订金后3-7天", so that index stands for that label.
-        Screens.pick(1);
-        ((EditText) activity.findViewById(R.id.edit_remark)).setText("周末提车");
-        activity.findViewById(R.id.btn_publish).performClick();
-        Screens.await(backend, "v1/secureTrans/buyerModifyOrder.json");
-
-        String sent = backend.requests("v1/secureTrans/buyerModifyOrder.json").get(0);
+        // The helper chooses index 1 of the picker opened by the time row. The posted body must
+        // then contain "付订金后3-7天", so that index stands for that label.
+        String sent = publishWithPickupTime(activity, "周末提车");
         assertTrue(sent, sent.contains("\"orderNo\":\"T6001\"") && sent.contains("付订金后3-7天") && sent.contains("\"ticketType\":1")
                 && sent.contains("周末提车"));
         // The screen finishes once the change is posted.
         assertTrue(activity.isFinishing());
     }
+
+    @Test
+    public void theTicketTypeOfTheLoadedOrderIsPostedBackUnchanged() throws Exception {
+        // ticketType 2 differs from the first case, so a body that always carried 1 fails here.
+        OrderModifyActivity activity = openReturnedOrder("T6002", "{\"orderNo\":\"T6002\",\"orderStatus\":10,\"returnFixMemo\":\"请确认提车时间\","
+                + "\"ticketType\":2,\"ticketSendTime\":\"发车当天\",\"sellPrice\":\"35\",\"buyNum\":2,\"carInfo\":{\"modelName\":\"雅阁 260TURBO\"}}",
+                "请确认提车时间");
+
+        String sent = publishWithPickupTime(activity, "工作日提车");
+        assertTrue(sent, sent.contains("\"orderNo\":\"T6002\"") && sent.contains("付订金后3-7天") && sent.contains("\"ticketType\":2")
+                && sent.contains("工作日提车"));
+        assertFalse(sent, sent.contains("\"ticketType\":1"));
+        assertTrue(activity.isFinishing());
+    }
 }
